The router login dialog stays open after a rejected attempt, but everyone waiting on it has already been told the login failed. If the user then types the right password, no waiter hears of it, and a caller that joins in between is never answered at all. Waiters should stay queued through rejected attempts: success when a later attempt works, failure code 1 only when the dialog closes without a login. Every caller should get exactly one answer per request. A waiter that asks for login again from inside its callback should get a fresh round.

The dialog and its waiters disagree about when a login attempt is over. When the router rejects a login, the callback shows the connectone_text_loginfail toast and leaves the dialog up so the user can try again. In the same callback it calls onFailure(1) on every queued listener, clears clickListeners and sets loginState to 1. For the user the attempt is still going on, while for the callers it has ended.

Take one waiter, A, and a user who mistypes once. Today the first OK gives A onFailure(1), the queue becomes empty and loginState goes from -1 to 1. The second OK succeeds, but the notification is guarded by loginState == -1, so nothing is delivered. Whatever A wanted the login for stays failed although the router has accepted the password. With the new code the rejection only shows the toast: loginState stays -1, A stays queued, and the second attempt gives it onSuccess(null) and moves the state to 0.

The second example is worse. Caller B arrives after the mistyped attempt, while the dialog is still visible. showSeviceLoginDialog adds B to clickListeners and returns early because the dialog is showing, with loginState still at 1. From there neither a success nor a cancel reaches B, since every notifying branch wants -1. B sits in the static list until some later round happens to pick it up. After the change the same sequence leaves the round open, so B gets onSuccess(null) on success or onFailure(1) on cancel.

The smallest repair would be to reopen the round whenever a caller joins a visible dialog, by putting loginState back to -1 in the early return. That helps B but not A, who has already been failed and dropped. Keeping the waiters queued through a rejection serves both, and it matches what the screen shows: the question is still open as long as the dialog is.

I still want that line in the early return, as a second guarantee. A caller that joins a visible dialog must belong to a pending round, whatever happened before. There is probably a narrow way to get a visible dialog whose round is already settled, if an older login's reply lands while a newer dialog is being prepared. Setting -1 at the join costs nothing when the round is already pending, and it prevents an unanswered caller when it is not.

The cost of waiting is that a failure reaches callers later than it does now. I think that is acceptable, because they already wait without limit for the user's first press of OK, and waiting for a second press is no different in kind. The rejection callback does not look at its responseCode, so a timeout and a wrong password are treated alike. Since the dialog stays up in both cases, holding the waiters is right in both.

What makes this safe is that every way of closing the dialog still ends the round. The cancel button, the cancel listener and the dismiss listener each report failure when a round is pending. The base activities in the program call dissmissLoginDialog, and that close arrives through the dismiss listener, so waiters held across a rejection are released there too, with code 1.

The notification loop exists in six copies, four for failure and two for success, and all of them have a second flaw. They iterate clickListeners directly while calling out to the listeners. If a waiter answers its failure by calling showSeviceLoginDialog again, the add happens in the middle of the iteration and the loop throws ConcurrentModificationException. If the loop did survive, the clear() right after it would throw the newcomer away.

So I want one method that ends a round, finishLoginRound, taking whether the login succeeded. It returns at once unless loginState is -1, copies the queue, clears it, sets the state to 0 or 1, and only then calls the copied listeners. Because the bookkeeping is finished before any callback runs, a waiter that asks for a login again writes into a clean queue and can set loginState back to -1 without having it overwritten afterwards.

That ordering is not enough on its own, because mLoginDialog matters too. The cancel button currently notifies first and sets the field to null last. A waiter that asks again from its callback could find the old dialog still showing and join it just before it goes away, and any new dialog it managed to create would be forgotten by the trailing null assignment. I therefore release mLoginDialog before finishing the round in both cancel paths. The dismiss and the dissmissLoginDialogListener call keep their places relative to the notification.

The dismiss listener gets the same treatment. Its dialog == mLoginDialog comparison has to stay, since the success path relies on it to avoid being reported as a failure. Inside that branch I now null the field and then finish the round. The pending check moves into the shared method, so a dismissal with nothing pending still tells nobody. The password field is still blanked afterwards, as today.

On the success side the two outcomes of the system info request keep their meaning. When the info arrives the password is stored and the waiters get onSuccess(null), and when it fails they get onSuccess(null) as well, because the login itself was accepted. I keep the log line per listener, which now also appears when the info request fails, and drop the summary line after it, which says nothing more.

One case improves as a side effect. If OK is pressed twice quickly and the replies are mixed, a rejection that arrives between an accepted login and its info reply currently fails the waiters and closes the round, so the success is swallowed. With the rejection no longer touching the round, the info reply settles it as a success.

A test should pin the sequences rather than the individual callbacks. Reject then accept must give a waiter a single onSuccess(null) and no failure. Reject then cancel must give a single onFailure(1), and so must an external dismissal. A caller that joins after a rejection must be answered together with the first one. Finally, a listener that requests a login from inside onFailure must cause no exception, must not be called again for the old round, and must find itself queued for a new one.

@@ -3,10 +3,11 @@
  * showOtherLoginDialog keeps one dialog per owning Activity and sends its buttons and cancel to
  * the forgot-password or login screen. showSeviceLoginDialog queues the caller's
  * ICompletionListener, fetches Wi-Fi info to fill the SSID label, then shows the dialog. Its OK
- * button logs in as "admin" and reports the outcome to every queued listener. Static loginState is
- * -1 while a round is pending, and becomes 0 after success or 1 after failure once the listeners
- * are told and the queue is cleared. The ReFreshSsid hooks receive the shown SSID, or an empty
- * string when the dialog is cancelled.
+ * button logs in as "admin". A success is reported to every queued listener, while a rejected
+ * attempt leaves them queued until a later attempt succeeds or the dialog closes. Static loginState
+ * is -1 while a round is pending, and becomes 0 after success or 1 when the dialog closes without a
+ * login. The ReFreshSsid hooks receive the shown SSID, or an empty string when the dialog is
+ * cancelled.
  */
 package com.lanrobex.router.network.net;
 
@@ -59,8 +60,8 @@
     private static WeakReference<Activity> mOtherLoginOwner;
     /**
      * Non-null and showing means a login round is open, so new callers only join the queue. The
-     * field is set to null on cancel and on login success so that the next call builds a new
-     * dialog.
+     * field is set to null when the dialog closes, before any waiter is told, so that the next
+     * call builds a new dialog.
      */
     private static DialogPlus mLoginDialog;
     /**
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Set to -1 when a round starts. Every path that notifies listeners checks for -1 first, so
-     * the queue is answered once per round and then set to 0 for success or 1 for failure.
+     * Set to -1 when a round starts. Only finishLoginRound ends a round, and it sets 0 for a
+     * login that succeeded or 1 for a dialog that closed without one. A rejected attempt leaves
+     * the round pending.
      */
     private static int loginState = 0;
 
@@ -149,12 +151,37 @@
      * same listener added twice is called twice.
      */
     private static ArrayList<ICompletionListener> clickListeners = new ArrayList<>();
+
+    /**
+     * Ends the pending round and answers every queued caller once: onSuccess(null) after a login,
+     * onFailure(1) otherwise. Does nothing when no round is pending.
+     */
+    private static void finishLoginRound(boolean success) {
+        if (loginState != -1) {
+            return;
+        }
+        // The queue and the state are settled before any callback runs, so a listener that asks
+        // for a login again starts a new round instead of disturbing this one.
+        ArrayList<ICompletionListener> waiters = new ArrayList<>(clickListeners);
+        clickListeners.clear();
+        loginState = success ? 0 : 1;
+        for (ICompletionListener waiter : waiters) {
+            if (success) {
+                waiter.onSuccess(null);
+                LogUtil.e("重发", "listener" + waiters.indexOf(waiter));
+            } else {
+                waiter.onFailure(1);
+            }
+        }
+    }
 
     public static void showSeviceLoginDialog(final Context mContext, final ICompletionListener clickListener) {
         // Added before the showing check, so a caller that arrives while the dialog is open still
         // joins the current round.
         clickListeners.add(clickListener);
         if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            // A visible dialog with a caller waiting on it always has a pending round.
+            loginState = -1;
             return;
         }
         final View v = LayoutInflater.from(mContext).inflate(R.layout.net_layout_login_router_dialogplus, null, false);
@@ -174,12 +201,9 @@
                         // The dialog == mLoginDialog test matters. The success path nulls
                         // mLoginDialog before dismissing, so this handler skips the failure
                         // broadcast and success is reported later.
-                        if (loginState == -1 && dialog == mLoginDialog) {
-                            for (ICompletionListener clicklListener : clickListeners) {
-                                clicklListener.onFailure(1);
-                            }
-                            clickListeners.clear();
-                            loginState = 1;
+                        if (dialog == mLoginDialog) {
+                            mLoginDialog = null;
+                            finishLoginRound(false);
                         }
                         // Dismissal blanks the entered password.
                         displayPasswordEditText.setText("");
@@ -193,24 +217,17 @@
 
                                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(displayPasswordEditText.getWindowToken(), 0);
+                                // Nulled first, so that a waiter asking for a login again from its
+                                // callback gets a new dialog and a new round, not this closing one.
+                                mLoginDialog = null;
                                 // Closing without logging in fails every waiter with code 1.
-                                if (loginState == -1) {
-                                    for (ICompletionListener clicklListener : clickListeners) {
-                                        clicklListener.onFailure(1);
-                                    }
-                                    clickListeners.clear();
-                                    loginState = 1;
-                                }
+                                finishLoginRound(false);
 
                                 dialog.dismiss();
 
                                 if (dissmissLoginDialogListener != null) {
                                     dissmissLoginDialogListener.changeSsid("");
                                 }
-
-                                // Nulled so that the next call builds a new dialog and starts a
-                                // new round.
-                                mLoginDialog = null;
                         } else if (id == R.id.id_dialogplus_ok) {
                                 // The user name is fixed as "admin" and only the typed password is
                                 // sent. The reply arrives through the callbacks below.
@@ -243,15 +260,7 @@
 
                                                                 // Waiters get onSuccess with a null result, so they
                                                                 // must not expect data from it.
-                                                                if (loginState == -1) {
-                                                                    for (ICompletionListener clicklListener : clickListeners) {
-                                                                        clicklListener.onSuccess(null);
-                                                                        LogUtil.e("重发", "listener" + clickListeners.indexOf(clicklListener));
-                                                                    }
-                                                                    LogUtil.e("重发", "listener");
-                                                                    clickListeners.clear();
-                                                                    loginState = 0;
-                                                                }
+                                                                finishLoginRound(true);
                                                             }
 
                                                             @Override
@@ -260,31 +269,18 @@
                                                                 // success for waiters, because the login reply
                                                                 // itself succeeded. Only the password save is
                                                                 // skipped.
-                                                                if (loginState == -1) {
-                                                                    for (ICompletionListener listener : clickListeners) {
-                                                                        listener.onSuccess(null);
-                                                                    }
-                                                                    clickListeners.clear();
-                                                                    loginState = 0;
-                                                                }
+                                                                finishLoginRound(true);
                                                             }
                                                         });
                                                     }
 
                                                     @Override
                                                     public void onFailure(int responseCode) {
-                                                        // The dialog stays open for another try. Waiters are
-                                                        // already failed and cleared and loginState becomes
-                                                        // 1, so a later success from this same dialog has no
-                                                        // one to notify.
+                                                        // The dialog stays open for another try, so the round
+                                                        // stays pending and the waiters stay queued. They are
+                                                        // answered when a later attempt succeeds or when the
+                                                        // dialog closes.
                                                         CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
-                                                        if (loginState == -1) {
-                                                            for (ICompletionListener clicklListener : clickListeners) {
-                                                                clicklListener.onFailure(1);
-                                                            }
-                                                            clickListeners.clear();
-                                                            loginState = 1;
-                                                        }
                                                     }
                                                 }
                                         );
@@ -304,14 +300,10 @@
 
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(displayPasswordEditText.getWindowToken(), 0);
-                        if (loginState == -1) {
-                            for (ICompletionListener clicklListener : clickListeners) {
-                                clicklListener.onFailure(1);
-                            }
-                            clickListeners.clear();
-                            loginState = 1;
-                        }
+                        // Nulled before the waiters are told, for the same reason as in the cancel
+                        // button.
                         mLoginDialog = null;
+                        finishLoginRound(false);
                     }
                 })
                 .setMargin(Utils.dip2px(mContext, 38.0F), 0, Utils.dip2px(mContext, 38.0F), 0)
